Changing what an HrBox shows from JS does not work once the box has been drawn. If a screen swaps a box's url, path, zipPath, name, index, graph or skipEmpty, the box is queued again but keeps the old content. The only way to get the new content is for every caller to also send the invalidate command by hand. Prop changes that alter what the box draws should reload an already drawn box on their own. A box's first load should stay as it is, and a toggle of visible alone should still only show or hide the box without a forced reload.

Today every prop setter in the view manager copies its value straight into the HrBox. After the batch, onAfterUpdateTransaction resets the retry count to 0 and hands the box to the shared HrManager through addToList. The doc comment on that method states the limitation openly: a box that is already drawn is not reloaded by prop changes alone, and callers must send INVALIDATE_BOX. The command handler does the same reset and queue, with one difference: it calls setInvalidate(true) between them. The content props and the invalidate flag are two separate paths, and only the second one makes a drawn box redraw.

The cause is that the manager never remembers what changed in a batch. React only calls a prop setter when that prop differs from the last batch, or on the first mount. Each setter call is therefore already a reliable signal that the prop changed. That signal is lost, though, because onAfterUpdateTransaction treats every batch the same. I want to keep the signal until the end of the batch and decide there whether to invalidate.

Not every prop should count. The comment says visible exists so that toggling it hides or loads the box. Forcing a reload each time a list scrolls a box in and out of view would throw away work HrManager has probably already done. The other props (name, index, url, path, zipPath, graph, skipEmpty) all decide what the box shows or where the content comes from. A drawn box whose value changes for any of them is showing something stale. So every setter except setVisible marks the box as changed, and setVisible gets a short comment saying why it does not.

The first batch needs separate handling. On mount, React calls every setter that has a value, so a new box would always look "changed". Invalidating a box that has never been drawn is at best pointless, and it might make HrManager take a reload path it does not expect for a fresh box. I track which boxes have already been through at least one batch. I only invalidate when content changed and the box is not on its first batch. Set.add returns whether the element was new, which gives the first-batch test directly.

For the bookkeeping I use two sets built with Collections.newSetFromMap over a WeakHashMap. One holds boxes that have finished a batch, and the other holds boxes with a content change pending in the current batch. HrBox is a View and probably keeps identity equality, so a weak identity-style set fits. Weak keys mean a box that is never dropped properly cannot be kept alive by the manager. Prop setters, onAfterUpdateTransaction, receiveCommand and onDropViewInstance all probably run on the UI thread in this bridge-based manager, so plain unsynchronized sets are enough. The HrManager callbacks that arrive on worker threads never touch these sets.

I considered another approach: keep the previous url and path per box in the manager and compare them. That would repeat state the HrBox already holds, and it would need getters I do not want to depend on here. Since React already diffs props before calling setters, "the setter was called" is the right and cheaper signal.

The reset-and-queue sequence now appears in two places, with an optional invalidate. I pull it into one private helper that takes the box and a boolean. The helper resets the retry count to 0, calls setInvalidate(true) only when asked, and then calls addToList. The command path passes true and keeps its exact order: reset, invalidate, queue. The update path passes the computed flag. I deliberately do not call setInvalidate(false) when nothing changed. If an INVALIDATE_BOX command was queued and the box has not been processed yet, a later visible-only batch would otherwise clear that pending reload. The comment about OutOfMemoryError retries moves into the helper, since it now covers both callers.

onDropViewInstance today only assigns null to its own parameter, which does nothing. It becomes the place where the box leaves both sets, so its bookkeeping does not outlive it. The weak map would collect it eventually anyway, but removing it on drop keeps the state exact. I drop the null assignment, which does nothing, and add no super call, because that would change behaviour the task does not cover.

Here is a first example. A box mounts with url "a.zip", a path, visible true and index 3. Under the current code all setters run, the retry count goes to 0, and the box is queued. Under the new code the same setters run and the box is marked changed. Because it is the first batch, no invalidate is set, and the box is queued with the retry count 0, the same as before. Later JS changes url to "b.zip". Today setUrl stores "b.zip", the retry count is reset and the box is queued without invalidate, and according to the existing comment a drawn box keeps showing the old content. With the change, setUrl marks the box, the batch is not its first, so setInvalidate(true) runs before addToList, and the box reloads with "b.zip".

Here is a second example. Only visible flips from true to false and back. No marking setter runs, contentChanged is false, and the helper resets the retry count and queues the box without touching the invalidate flag. That is exactly what happens today, so hide/show behaviour stays the same.

Some edge cases remain. Removing a prop makes React call its setter with null, or with the default for primitives. That counts as a change and reloads, which is right, because the content source changed. A batch that changes both url and visible false sets invalidate and queues the box. HrManager probably just hides it, and the invalidate flag should still be there when the box becomes visible again. That still has to be checked against HrManager, but it matches what a caller gets today by sending the command and then hiding the box. A command that arrives before any batch cannot happen in practice, because commands target mounted views.

The comments need updating along with the behaviour. The header at the top of the class gets a sentence about content props invalidating drawn boxes. The doc comment on onAfterUpdateTransaction currently says prop changes alone do not reload, which becomes false, so I rewrite it. It should say that INVALIDATE_BOX remains the way to force a reload when no prop changed. Nothing that the package wiring relies on changes: the constructor, the React class name, the prop names, the command id and the exported event names all stay the same.

A test should pin down four things. First, a first batch with every prop set queues the box without calling setInvalidate. Second, a second batch that only calls setUrl (and the same for each of the other content setters) calls setInvalidate(true) before addToList. Third, a second batch that only calls setVisible never calls setInvalidate. Fourth, INVALIDATE_BOX followed by a visible-only batch leaves the invalidate flag set. After onDropViewInstance, a new batch for the same instance should again be treated as a first batch.

@@ -1,6 +1,8 @@
 /*
  * Exposes HrBox to React Native as "RCTHrBox". Each prop is copied into a field on the box, and
  * after every prop batch the box's retries are reset and it is queued on the shared HrManager.
+ * When a prop other than visible changes on a box that has already been through a batch, the box
+ * is also invalidated so a drawn box reloads its content.
  * Command 0 forces a reload. Each box gets a listener that turns HrManager callbacks into direct
  * events targeted at the view id.
  */
@@ -18,7 +20,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCTHrBoxManager extends SimpleViewManager<HrBox> {
     private static final String REACT_CLASS = "RCTHrBox";
@@ -32,6 +37,17 @@
      * All boxes share the one HrManager and its scheduler.
      */
     private final HrManager mgrInstance = HrManager.getInstance();
+    /**
+     * Boxes that have finished at least one prop batch. Only these can already be drawn, so only
+     * these are invalidated when their content props change.
+     */
+    private final Set<HrBox> mountedBoxes =
+            Collections.newSetFromMap(new WeakHashMap<HrBox, Boolean>());
+    /**
+     * Boxes that received a content prop (anything but visible) in the batch being applied.
+     */
+    private final Set<HrBox> changedBoxes =
+            Collections.newSetFromMap(new WeakHashMap<HrBox, Boolean>());
 
     public RCTHrBoxManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -68,58 +84,92 @@
 
     @Override
     public void onDropViewInstance(HrBox view) {
-        view = null;
+        // Forget the box so its batch bookkeeping does not outlive it.
+        mountedBoxes.remove(view);
+        changedBoxes.remove(view);
     }
 
     @ReactProp(name = "name")
     public void setName(HrBox view, String name) {
         view.setName(name);
+        markContentChanged(view);
     }
   
     @ReactProp(name = "index")
     public void setIndex(HrBox view, int index) {
         view.setIndex(index);
+        markContentChanged(view);
     }
 
     @ReactProp(name = "url")
     public void setUrl(HrBox view, String url) {
         view.setUrl(url);
+        markContentChanged(view);
     }
 
     @ReactProp(name = "path")
     public void setPath(HrBox view, String path) {
         view.setPath(path);
+        markContentChanged(view);
     }
 
     @ReactProp(name = "zipPath")
     public void setZipPath(HrBox view, String zipPath) {
         view.setZipPath(zipPath);
+        markContentChanged(view);
     }
 
     @ReactProp(name = "visible")
     public void setVisible(HrBox view, boolean visible) {
+      // Visibility only hides or loads the box; it never forces a reload of drawn content.
       view.setVisible(visible);
     }
 
     @ReactProp(name = "skipEmpty")
     public void setSkipEmpty(HrBox view, boolean skipEmpty) {
       view.setSkipEmpty(skipEmpty);
+      markContentChanged(view);
     }
 
     @ReactProp(name = "graph")
     public void setGraph(HrBox view, boolean graph) {
       view.setGraph(graph);
-    }
-
-    /**
-     * Runs after every prop batch, so toggling visible hides or loads the box. A box that is
-     * already drawn is not reloaded by prop changes alone; send INVALIDATE_BOX for that.
+      markContentChanged(view);
+    }
+
+    /**
+     * Records that a prop deciding what the box draws arrived in the current batch. React only
+     * calls a setter when its prop differs from the previous batch, so each call is a change.
+     */
+    private void markContentChanged(HrBox view) {
+        changedBoxes.add(view);
+    }
+
+    /**
+     * Runs after every prop batch, so toggling visible hides or loads the box. On a box that has
+     * been through a batch before, a change to any prop other than visible also invalidates it,
+     * so a box that is already drawn reloads with the new content. Send INVALIDATE_BOX to force a
+     * reload when no prop changed.
      */
     @Override
     public void onAfterUpdateTransaction(HrBox view) {
         super.onAfterUpdateTransaction(view);
-        // Resetting the count gives every update a fresh set of OutOfMemoryError retries.
+        boolean firstBatch = mountedBoxes.add(view);
+        boolean contentChanged = changedBoxes.remove(view);
+        // Nothing can be drawn before the first batch, so only later content changes invalidate.
+        queueLoad(view, contentChanged && !firstBatch);
+    }
+
+    /**
+     * Queues the box on the shared HrManager. Resetting the count gives every request a fresh set
+     * of OutOfMemoryError retries. The invalidate flag is only ever set here, never cleared, so a
+     * pending INVALIDATE_BOX is not undone by a later batch that changes no content.
+     */
+    private void queueLoad(HrBox view, boolean invalidate) {
         view.setRetry(0);
+        if (invalidate) {
+            view.setInvalidate(true);
+        }
         mgrInstance.addToList(view);
     }
 
@@ -128,9 +178,7 @@
         super.receiveCommand(view, commandType, args);
         switch (commandType) {
             case INVALIDATE_BOX:
-                view.setRetry(0);
-                view.setInvalidate(true);
-                mgrInstance.addToList(view);
+                queueLoad(view, true);
                 break;
         }
     }
